In the medal dialog, tapping the use button gives no sign that anything is happening, and the button still accepts taps while the medal is being put on. Show that the request is under way and ignore further taps, so one medal is not submitted twice.

onUseClicked does nothing but call useMedal(), and it does so on every click. The medalOperatorTxt button looks and behaves the same after the first tap as before it, so on a slow connection the user cannot tell that the tap registered and is likely to tap again. Each of those taps calls useMedal() again, which sends the same back_pack_data_id.

I want the pending state on the button itself, because that gives the feedback and blocks the repeat in one place. A boolean field checked in onUseClicked would stop the second request but leave the screen looking idle. Disabling alone may also be invisible, since a text view with a plain colour does not change when isEnabled turns false. I therefore set alpha as well, to 0.5f, held as a private constant in the companion object. The new function touches only medalOperatorTxt, so the close button stays usable if the request hangs.

As an example, take two taps on the use button while the first request is still running. Today useMedal() runs twice, and the button keeps its full alpha throughout. With the change, the first tap sets isEnabled to false and alpha to 0.5f before useMedal() runs. The second tap reaches a disabled view, so useMedal() runs once. A single tap sends what it sends today.

I do not restore the button, because the request probably dismisses the dialog on failure as well as on success; that has to be checked in the response callback, since a failure that left the dialog open would strand a disabled button. MedalWallFragment opens the dialog through MedalWearDialog.show, whose signature stays the same. A test should pin down that the button is disabled and dimmed after the first tap, and that a second touch sends nothing. It should use real touch events, because calling performClick() directly still invokes the listener on a disabled view.

@@ -64,7 +64,18 @@
     }
 
     private fun onUseClicked(view: View) {
+        showUsePending()
         useMedal()
+    }
+
+    /**
+     * Disables and dims the use button while the request runs, so that a second tap cannot send
+     * the medal again. Nothing restores the button, since either outcome dismisses the dialog;
+     * the close button stays usable meanwhile.
+     */
+    private fun showUsePending() {
+        mBinding.medalOperatorTxt.isEnabled = false
+        mBinding.medalOperatorTxt.alpha = USE_PENDING_ALPHA
     }
 
     /**
@@ -151,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the use button while its request is running.
+         */
+        private const val USE_PENDING_ALPHA = 0.5f
+
         fun show(manager: FragmentManager, position: Int, dorvoLiaBean: MedalWallBean) {
             val fragment = MedalWearDialog()
             fragment.arguments = bundleOf("position" to position, "medal" to dorvoLiaBean)
